Attaching a file to a record goes wrong when the record keys are blank or padded. Today only a null table or sys id is rejected. An empty or whitespace-only key still opens the attach screen, and the user picks a file and waits on the progress dialog, only for the upload to fail and be reported as a cancel. Keys with stray surrounding spaces are sent to the server exactly as given. If the screen is ever handed no file, the upload goes ahead anyway. Blank keys should be refused up front, padded keys cleaned, and a missing file treated as a cancel.

The only input check in this class today is a null test on the two record keys, and it appears twice. `launch` returns early when `table` or `sysId` is null. `onCreate` calls `uploadCanceled` when either injected field is null. Nothing looks at what the strings contain. An empty string, a string of spaces, or a key with a trailing space all pass both checks. They end up as extras in the intent and are then passed unchanged to `attachmentAPIManager.uploadAttachment(sysId, table, ...)`.

Take `launch(activity, "incident", "  ")` as an example. The null test passes, so the activity starts with `sysId` set to two spaces. `onCreate` also sees a non-null value and lets the flow continue. The user then picks a file. `uploadFile` shows `uploadProgressDialog` and sends the upload against a sys id of two spaces. The server can only reject that, so `onFailure` runs and the user gets `uploadCanceled` with no hint of why. A second example is `launch(activity, "incident ", "abc123")`, with a trailing space on the table. Today the manager receives `"incident "`, which probably does not match any table name.

A blank key names no record, just like a null key. So I want blank keys handled the same way null keys are handled now. That means one test for "null, empty or whitespace only", used by both `launch` and `onCreate`. I'm adding a small private static `isBlank` helper so the two checks cannot drift apart. It is static because `launch` is static. It uses `trim().isEmpty()` from the standard library, so no new import or library is needed.

For `launch`, I could start the activity anyway and let `onCreate` cancel it. That would give callers a canceled result instead of nothing. But the Javadoc already promises that missing keys start nothing and return no result. `RecordDetailFragment` and `AttachmentCabrilloPlugin` both call `launch` with their own table and sys id values, and they already live under that promise for nulls. Widening the promise to cover blank keys is the least surprising choice. Starting a screen just to close it again would be worse. So with the new lines, `launch(activity, "incident", "  ")` returns without starting anything. I'm updating the Javadoc to say so. This is a change a caller can notice: a whitespace-only key used to open the screen and now does not.

For padded keys, `launch` now puts `table.trim()` and `sysId.trim()` into the intent. With the second example, the extra is now `"incident"` instead of `"incident "`. Since the blank check runs first, the trimmed values can never be empty. I'm also trimming in `onCreate`, after the blank check, and assigning the results back to `table` and `sysId`. An intent built by some other path than `launch` then still uploads against the clean key. Because `uploadFile` reads the fields, doing the trim once in `onCreate` covers every upload. I chose that over trimming at the call in `uploadFile`, because it keeps the fields correct for anything else that might read them later. Where a key is blank, `onCreate` still calls `uploadCanceled` as before, but now returns right away so the trims never run on a value that will not be used. I'm rewording the comment above that check to cover the blank and trimming cases.

The third gap is inside `uploadFile`. It shows the progress dialog and hands `uri` to the manager without checking it. The base class probably passes the result of a file picker, and a picker can come back without a uri. Sending a null uri would at best fail in the manager after the dialog is already showing, and at worst throw. With the new lines, a null `uri` calls `uploadCanceled` and returns before `uploadProgressDialog.show()`. The user sees the same cancel they would get from a failed upload, but without an upload that was bound to fail. This fits how `onFailure` already turns every failure into a cancel, so it adds no new outcome for callers to handle.

The class header comment describes `launch` as putting both keys into the intent, and says a chosen file is always sent. I'm updating it to mention the trimming and the handling of a missing file, so the summary still matches the behaviour. Nothing else changes: the order of the arguments to `uploadAttachment`, `REQUEST_CODE`, the extra names, and the success path all stay as they are.

Edge cases to think through. A key that is only a tab or a newline counts as blank, because `trim` strips every character at or below a space. A key with inner spaces, such as `"u table"`, is left as it is apart from its ends, since inner spaces might be real. A null key goes through `isBlank` and gives the same early return as today, so callers passing null see no difference.

Tests should cover the following. `launch` with `""`, with `"   "` and with null for either key starts no activity. `launch` with `" incident "` and `" abc123 "` puts `"incident"` and `"abc123"` into the extras. An activity started directly with padded extras calls the manager with trimmed values. An activity started with a blank extra reaches `uploadCanceled` and never calls the manager. `uploadFile(null)` reaches `uploadCanceled` without showing the progress dialog or calling `uploadAttachment`.

@@ -1,9 +1,9 @@
 /*
- * Lets the user attach a file to one record named by a table and a sys id. launch puts both keys
- * into the intent and starts this activity for a result, and the extras injector copies them into
- * the table and sysId fields. When the base class passes a chosen file to uploadFile, the file is
- * sent through AttachmentAPIManager while the progress dialog shows. The outcome is reported
- * through uploadSuccess or uploadCanceled.
+ * Lets the user attach a file to one record named by a table and a sys id. launch trims both keys,
+ * puts them into the intent and starts this activity for a result, and the extras injector copies
+ * them into the table and sysId fields. When the base class passes a chosen file to uploadFile, the
+ * file is sent through AttachmentAPIManager while the progress dialog shows; a missing file is
+ * treated as a cancel. The outcome is reported through uploadSuccess or uploadCanceled.
  */
 package com.zennetec.servicenow.activities.web;
 
@@ -35,17 +35,18 @@
     AttachmentAPIManager attachmentAPIManager;
 
     /**
-     * Returns without starting anything when either key is null, so in that case the caller gets
-     * no activity result at all, not even a canceled one.
+     * Returns without starting anything when either key is null, empty or only whitespace, so in
+     * that case the caller gets no activity result at all, not even a canceled one. Surrounding
+     * whitespace is stripped from both keys before they are put into the intent.
      */
     public static void launch(Activity activity, String table, String sysId) {
-        if (table == null || sysId == null) {
+        if (isBlank(table) || isBlank(sysId)) {
             return;
         }
 
         Intent intent = new Intent(activity, RecordUploadAttachmentActivity.class);
-        intent.putExtra(EXTRA_TABLE, table);
-        intent.putExtra(EXTRA_SYS_ID, sysId);
+        intent.putExtra(EXTRA_TABLE, table.trim());
+        intent.putExtra(EXTRA_SYS_ID, sysId.trim());
         // Callers that look for this result in onActivityResult must match REQUEST_CODE.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -58,15 +59,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ends the flow through uploadCanceled when either key is missing after base setup has
-        // run.
-        if (table == null || sysId == null) {
+        // Ends the flow through uploadCanceled when either key is missing, empty or only
+        // whitespace after base setup has run. Otherwise both keys are trimmed, so an activity
+        // started without launch still uploads against the exact record.
+        if (isBlank(table) || isBlank(sysId)) {
             uploadCanceled();
+            return;
         }
+        table = table.trim();
+        sysId = sysId.trim();
     }
 
     @Override
     protected void uploadFile(Uri uri) {
+        // Without a file there is nothing to send, so the flow ends as a cancel before the
+        // progress dialog is shown.
+        if (uri == null) {
+            uploadCanceled();
+            return;
+        }
         uploadProgressDialog.show();
         // The manager takes sysId before table, the reverse of launch's order. Both are Strings,
         // so a swapped pair would still compile.
@@ -83,4 +94,11 @@
             }
         }, uploadProgressDialog.getFileProgressCallback());
     }
+
+    /**
+     * Treats null, empty and whitespace-only keys alike, since none of them names a record.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
